When gradient stops cannot be resolved sensibly, the gradient code gives no sign of it. A zero or NaN gradient length turns dimension stops into NaN or infinite fractions. Stops outside 0–1 or in decreasing order go straight to the shader. All of this is silent. The maintainer wants a logged warning that shows the offending stops and the length. Returned values must stay exactly as they are.

resolveStops turns encoded flex lengths into float fractions of the gradient line. A dimension stop (type 1) becomes pixels through FlexValue.toInt at the current density and is then divided by split. A percent stop (type 2) is divided by 100. Unset slots stay -1, and the fill loop then gives them defaults or interpolates them. Nothing in this path checks split or the final array. The caller passes the distance between the screen-space start and end points as split. For a view that has not been laid out yet, with zero width and height, that length is probably 0 or even NaN. A dimension stop of p pixels then resolves to p / 0 = Infinity or p / NaN = NaN. Such a value does not compare equal to -1, so the fill loop treats it as a set stop. interpolateStops then spreads it into the neighbouring slots. The resulting array reaches the shader with no trace of where it went wrong.

A second silent case needs no bad length at all. With stops [80%, 20%], the method returns [0.8, 0.2]. Percentages above 100 produce fractions above 1. Both are legal input to the method but almost certainly not what the author of the style meant. The rendered gradient just looks wrong, and nothing points back to the stop list.

I only want diagnostics, so every result stays bit for bit the same. One option is to clamp or sort the stops, or to return null when split is not positive. Both would change what callers get today, and that is not asked for. Instead I log with android.util.Log at warning level. That class belongs to the platform this file already builds against, and it needs only an import and a TAG constant. The first check sits right where the division happens. It fires when split is not greater than zero, a test that also catches NaN because the comparison is negated. The message names the stop index, its pixel value, the length and the resulting fraction. Pulling the pixel value into a local keeps the arithmetic the same: an int divided by a double, as before. The second check runs once over the finished array before it is returned. It reports the first NaN entry, the first entry outside 0..1, or the first entry smaller than the one before it. It prints the whole array via Arrays.toString together with split, then stops so one bad gradient gives one line.

Percent-only stop lists never touch split, so a zero length with [50%] stays quiet. An input with no usable stops still returns null and skips both checks. Infinity, whether positive or negative, fails the range test and is reported.

A test should show that resolveStops returns identical arrays for [80%, 20%] and for a dimension stop with split 0. One case should have a normal length such as 100, where no warning is expected. [0%, 50%, 100%] should log nothing.

@@ -8,12 +8,15 @@
 package com.lorrezo.android.mist.util;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.lorrezo.android.mist.flex.node.FlexValue;
 
 import java.util.Arrays;
 
 public class GradientGeometry {
+
+    private static final String TAG = "GradientGeometry";
 
 
     /**
@@ -255,8 +258,17 @@
 
 
                     // Dimension stops are converted to pixels at the current density and divided
-                    // by split, giving a fraction of that length.
-                    result[i] = (float) (FlexValue.toInt(stops[i], FlexParseUtil.getDensity()) / split);
+                    // by split, giving a fraction of that length. A split that is not a positive
+                    // number yields an infinite or NaN fraction, which is kept but reported.
+                    final int pixels = FlexValue.toInt(stops[i], FlexParseUtil.getDensity());
+
+                    result[i] = (float) (pixels / split);
+
+                    if (!(split > 0)) {
+
+
+                        Log.w(TAG, "resolveStops: dimension stop " + i + " (" + pixels + "px) divided by invalid gradient length " + split + ", fraction is " + result[i]);
+                    }
 
                 } else if (type == 2) {
 
@@ -302,6 +314,25 @@
             }
         }
 
+        if (result != null) {
+
+
+            for (int i = 0; i < result.length; i++) {
+
+
+                // Stops are returned as resolved; NaN, out-of-range or decreasing values are only
+                // reported, since the shader would draw them unexpectedly.
+                if (Float.isNaN(result[i]) || result[i] < 0 || result[i] > 1
+                        || (i > 0 && result[i] < result[i - 1])) {
+
+
+                    Log.w(TAG, "resolveStops: suspicious stop " + i + " in " + Arrays.toString(result) + " (gradient length " + split + ")");
+
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
